The legal notice tells its two links apart by their localized text. If a translation uses the same wording for the terms link and the privacy link, a tap on either one runs both callbacks, so the user is sent to two destinations at once. Each link should run only its own callback, whatever the translations say, and one tap should never trigger more than one callback. Translators should not have to keep the two texts different for navigation to work. The visible text, the styling and the composable's parameters should stay as they are.

The notice is one AnnotatedString in which each link is wrapped in a string annotation. Today both the tag and the value of that annotation are the link's localized text, read through stringResource into termsAndConditions and privacyPolicy. When the text is clicked, handleAnnotationClicks receives those two strings as termsTag and privacyTag and runs one getStringAnnotations lookup for each. Each lookup that finds something runs its callback, and the two lookups are independent of each other.

This works only while the two strings differ. The comment above the strings admits as much, because it says that they must differ for the links to be told apart. Nothing enforces that condition, though. The values come from string resources, so they are decided by whoever translates the app, and a language could reasonably use one short word for both documents. The code then loses the only information it has about which link is which.

A concrete case shows the effect. Suppose the terms prefix is "I accept the", the privacy prefix is "and the", and both links read "Legal". The first link covers offsets 13 to 17, the line break sits at 18, and the second link covers offsets 27 to 31. A click at offset 15 makes the first lookup search for the tag "Legal", which matches, so onClickTermsAndConditions runs. The second lookup searches for the same tag at the same offset and matches the same annotation, so onClickPrivacyPolicy runs as well.

A click at offset 29 ends the same way, with the terms callback first and the privacy callback second. The callbacks probably navigate or open a page, so the user would see two destinations opened by one tap, most likely with the privacy page on top whichever link was touched. The problem is easy to miss, because the notice itself looks correct and every language with two different texts behaves properly.

The cause is that a display string is doing the work of an identifier. I want the identity of a link to come from the code and the localized text to be only what is shown. So both annotations get one constant tag, LINK_TAG, and the annotation value says which link it is, either TERMS_LINK or PRIVACY_LINK. The value field is already part of every annotation but is ignored when clicks are resolved today, so this uses the existing mechanism and needs no new structure beside it.

With one shared tag, the handler needs only one lookup. It takes the first annotation at the offset, returns if there is none, and then chooses the callback with a when on the annotation's item. At most one branch of that when can run, so a single tap cannot trigger both callbacks. That guarantee now follows from the shape of the code and no longer depends on the contents of the resources. Taking the first match is safe because the two link ranges never overlap: the line break and the privacy prefix always stand between them.

In the example above, offset 15 now finds an annotation whose item is TERMS_LINK, so only onClickTermsAndConditions runs. Offset 29 finds PRIVACY_LINK, so only onClickPrivacyPolicy runs. Offset 5 lies inside the plain prefix, finds no annotation and does nothing, which is also what happens there today. With different texts such as "Terms" and "Privacy Policy", offset 15 runs the terms callback alone both before and after the change, so languages that already work keep their behaviour.

I considered keeping the two lookups and skipping the second one when the first matches. That would stop the double call, but it would not fix the links. With equal texts the terms lookup matches on either link, so a tap on the privacy link would open the terms and the privacy policy could no longer be reached. Comparing the two strings and adding a suffix to one tag when they are equal would work, but it keeps display text in the role of an identifier and adds a special case to maintain. Two constant tags with two lookups would also be correct, yet the single lookup states the one-callback rule more directly.

The two link blocks in the builder have the same structure: they open the span style, push an annotation and append the text. Since both have to change in the same way, I move that step into a small extension on AnnotatedString.Builder named appendLink. It takes the text and the link value as separate parameters, which makes the separation visible at each call. The annotation is still pushed inside withStyle, and withStyle pops everything pushed within its block, so the annotation ends exactly where the link text ends, as it does now.

What the user sees does not change. The prefixes, the spaces, the line break and the span style are appended in the same order with the same values, so the resulting text and its highlighting are identical. The composable also needs nothing new from its callers, because the tags are internal to this notice. The handler loses its two tag parameters, but it is private, and its one call inside onClick is adjusted with it.

One visible detail does differ: the annotations carried by the displayed text have new tags and values. A UI test that finds a link by searching for an annotation tagged with its localized text would have to search differently. I think such a test is unlikely, but it is worth checking. The comments that describe the localized text as the tag, including the one at the top, become false and have to be rewritten along with the code.

A test should pin down the case with equal wording. It should render the notice with the same string for both links, click inside the first link and expect exactly one call to the terms callback and none to the privacy callback, and then do the reverse for the second link. A second case with different texts should expect the same results, and a click on a prefix should call nothing. The equal case matters most, since only that one fails under the present lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered two-line legal notice in which the terms link and the privacy link are
- * highlighted spans, each running its own callback when tapped. Each link is marked with a string
- * annotation whose tag is its localized text. On a click, ClickableText passes the character
- * offset to handleAnnotationClicks, which looks up annotations under those two tags at that
- * offset.
+ * highlighted spans, each running its own callback when tapped. Both links are marked with string
+ * annotations under one constant tag, and the annotation value says which link it is. The
+ * localized texts play no part in this, so they may even be identical. On a click, ClickableText
+ * passes the character offset to handleAnnotationClicks, which looks up the link at that offset.
  */
 package app.ui.components
 
@@ -31,14 +31,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.collections.firstOrNull
 
+// Tag shared by the annotations of both links.
+private const val LINK_TAG = "legal_link"
+
+// Annotation values that identify the tapped link. They are never shown to the user and must not
+// be derived from localized text, because a translation may word both links alike.
+private const val TERMS_LINK = "terms_and_conditions"
+private const val PRIVACY_LINK = "privacy_policy"
+
 @Composable
 fun TermsAndPrivacySection(
     onClickPrivacyPolicy: () -> Unit,
     onClickTermsAndConditions: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These localized strings serve as both the visible link texts and the annotation tags. They
-    // must differ from each other for the two links to be told apart.
+    // These localized strings are only the visible link texts. Clicks are resolved through
+    // TERMS_LINK and PRIVACY_LINK, so the two texts do not have to differ from each other.
     val termsAndConditions = stringResource(StringIds.termsAndConditions)
     val privacyPolicy = stringResource(StringIds.privacyPolicy)
     val colorScheme = AppTheme
@@ -58,18 +66,10 @@
         // The prefix is appended unstyled, with a trailing space separating it from the
         // highlighted link.
         append("${stringResource(StringIds.termsPrefix)} ")
-        withStyle(spanStyle) {
-            // Both the tag and the value of the annotation are the link text; only the tag is used
-            // when resolving clicks.
-            pushStringAnnotation(tag = termsAndConditions, annotation = termsAndConditions)
-            append(termsAndConditions)
-        }
+        appendLink(text = termsAndConditions, link = TERMS_LINK, style = spanStyle)
         // The leading newline puts the privacy sentence on its own second line.
         append("\n${stringResource(StringIds.privacyPrefix)} ")
-        withStyle(spanStyle) {
-            pushStringAnnotation(tag = privacyPolicy, annotation = privacyPolicy)
-            append(privacyPolicy)
-        }
+        appendLink(text = privacyPolicy, link = PRIVACY_LINK, style = spanStyle)
     }
 
     Column(
@@ -83,29 +83,45 @@
             style = textStyle,
             onClick = { offset ->
                 handleAnnotationClicks(
-                    annotatedString, termsAndConditions, privacyPolicy,
-                    onClickTermsAndConditions, onClickPrivacyPolicy, offset
+                    annotatedString, onClickTermsAndConditions, onClickPrivacyPolicy, offset
                 )
             }
         )
     }
 }
 
-// Invokes the callback of each tagged span that covers the clicked offset.
+// Appends a highlighted link. The text is what the user sees; the link value is what
+// handleAnnotationClicks uses to choose the callback.
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    link: String,
+    style: SpanStyle
+) {
+    // withStyle also pops the annotation pushed inside its block, so the annotation covers exactly
+    // the link text.
+    withStyle(style) {
+        pushStringAnnotation(tag = LINK_TAG, annotation = link)
+        append(text)
+    }
+}
+
+// Invokes the callback of the link that covers the clicked offset, if there is one.
 private fun handleAnnotationClicks(
     annotatedString: AnnotatedString,
-    termsTag: String,
-    privacyTag: String,
     onClickTermsAndConditions: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
     offset: Int
 ) {
-    // The two lookups run independently, so if annotations under both tags cover the offset, both
-    // callbacks fire. An offset that no annotation covers matches neither lookup and does nothing.
-    annotatedString.getStringAnnotations(tag = termsTag, start = offset, end = offset)
-        .firstOrNull()?.let { onClickTermsAndConditions() }
-    annotatedString.getStringAnnotations(tag = privacyTag, start = offset, end = offset)
-        .firstOrNull()?.let { onClickPrivacyPolicy() }
+    // The link ranges never overlap, so the first match is the only one. An offset outside both
+    // links matches nothing and is ignored.
+    val clickedLink = annotatedString
+        .getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+        .firstOrNull() ?: return
+    // At most one branch runs, so a single tap never triggers both callbacks.
+    when (clickedLink.item) {
+        TERMS_LINK -> onClickTermsAndConditions()
+        PRIVACY_LINK -> onClickPrivacyPolicy()
+    }
 }
 
 @Composable
